The engine tests check only one thing about stopping: that a running test 4 ends quickly with no score. Nothing checks what happens after that. A stop could wipe scores other tests already earned. It could also stay in force and cancel the next test someone starts. A stop sent while nothing is running could be held and quietly kill the next run. Any of these would spoil a whole benchmark session, and the suite would still pass. Please extend the stop coverage to these cases, and keep the timing check the existing stop case already makes.

Today the suite has a single stop case, stopEndsTheRunningTestWithoutAScore. It starts jni.benchmarkV6(context, 4) on its own thread, sleeps 100 milliseconds and calls jni.benchmarkStop(). It then joins the thread and checks three things. The elapsed time stays under BenchmarkTests.BUDGET_NANOS, the run returned 0, and jni.benchmarkTest(context, 4) reports 0. The check ends there. The header comment promises only that a stop ends a running test with no score, so that is all the suite pins down.

The gap is what a stop leaves behind. A stop is probably a flag or signal inside the engine that the running kernel polls. A design like that has a few easy ways to go wrong, and none of them shows up in the current case. The first is that the stop resets more than the current test, for example by clearing stored results along with the running one. The second is that the flag is never cleared once the stopped run returns, so the next benchmarkV6 call sees it at once and returns 0. The third is that the flag is set unconditionally, so a stop sent while nothing runs sits there until some later run picks it up. In a real session the user stops one test and goes on to the next, so any of these would throw away results without a sound.

I want three new cases, each pinning one of those properties. stopLeavesOtherScoresAlone first runs test 3 to completion and records its score. It then stops test 4 partway and checks that benchmarkTest(context, 3) still returns that recorded score while test 4 reports 0. testsRunAgainAfterAStop stops test 4 and then runs test 3 straight through. It expects a positive score that benchmarkTest reports back, the same pair of checks cpuTestsScoreTheWorkTheyMeasured already makes. stopWithNothingRunningDoesNotCancelTheNextTest calls benchmarkStop() with no run in progress, then runs test 3 and expects the same positive, reported-back score.

For the follow-up runs I use test 3 rather than 4. Test 4 is the one the suite chose to interrupt after 100 milliseconds, which suggests it is long. Letting it run to the end in a second case could make the suite slow. Test 3 already has to finish and score in the CPU case, so it is a known test that runs to completion. If a stale stop cut it short, it would probably return 0, and the positive-score check would fail.

Two of the new cases need the same start, sleep, stop and join sequence as the existing one, so I move that sequence into a private helper, runAndStop(int id). It returns what benchmarkV6 gave back. The time-budget assertion moves into the helper with it, now labelled with the test id the way the CPU loop labels its failures. That way every stopped run in the suite gets the same budget check as the original case, instead of only one. The existing case becomes a call to runAndStop(4), followed by its two assertions on the returned value and the stored score. No check is dropped. The budget check still runs for test 4, just from inside the helper. I keep the existing comment about the budget and update it to say where the budget is now checked.

The 100 millisecond delay becomes a named constant, STOP_AFTER_MILLIS, with a comment saying test 4 is expected to still be running at that point. The value is unchanged. The name matters because three cases now rely on it, and it is what the helper's comment refers to. I considered passing the delay as a parameter to runAndStop. No case needs a different delay, though, so a parameter would only invite divergence.

I also considered a case that stops each of the CPU tests 3, 5 and 8 in turn. That rests on an assumption I cannot back up. Nothing in the suite says those tests are still running after 100 milliseconds. A fast kernel would finish before the stop arrives and return a real score, and the case would fail for reasons that have nothing to do with stopping. I leave stopping to test 4, which the suite already treats as long enough to interrupt.

Take an example run of stopLeavesOtherScoresAlone. Say test 3 first scores some positive s. Today nothing checks that s survives a later stop. If the engine cleared every stored result on benchmarkStop(), benchmarkTest(context, 3) would fall to 0 and the suite would stay green. With the new case, the assertion that benchmarkTest(context, 3) equals s fails in exactly that situation. It passes only when the stop touches test 4 alone, leaving 0 for test 4 and s for test 3.

Now the stale-stop case. Suppose benchmarkStop() sets a flag that only a running test clears. Under the present cases, setUp calls benchmarkReset, which may or may not clear that flag. The flag would then either vanish unseen or cancel the first benchmarkV6 of whichever case runs next, which makes failures depend on test order. With stopWithNothingRunningDoesNotCancelTheNextTest, the stop comes right before benchmarkV6(context, 3) in the same case, so a held stop gives 0 and the assertion that the score is positive fails at once and always in the same place.

Thread handling stays as it was. The result lives in a one-element array initialised to -1 so the lambda can write it. Because join() comes before the read, the write is visible. If the thread never wrote, the -1 would fail the assertEquals(0, ...) checks rather than pass by accident. The helper declares InterruptedException for sleep and join. The cases that call it keep throws Exception, and the stale-stop case, which calls neither, needs no throws clause.

Last, the class header comment describes what the suite demands of a stop. I extend it to say that a stop must leave other tests' scores alone and leave the engine ready for the next test, even when it arrives with nothing running. That keeps the header matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Runs the jni benchmark engine under Robolectric, with its files in a new temporary folder for
  * each test. CPU tests must score and report that score back, and UX and 3D results must add up in
- * a score tree that persists. A stop must end a running test with no score.
+ * a score tree that persists. A stop must end a running test with no score, touch no other test's
+ * score, and leave the engine ready to run the next test, even when it arrives with nothing running.
  */
 package com.example.utils;
 
@@ -27,6 +28,9 @@
 public class BenchmarkEngineTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // How long a run gets before the stop arrives; test 4 is expected to still be running then.
+    private static final long STOP_AFTER_MILLIS = 100;
 
     private Context context;
     private String dir;
@@ -73,18 +77,39 @@
 
     @Test
     public void stopEndsTheRunningTestWithoutAScore() throws Exception {
-        int[] result = {-1};
-        Thread run = new Thread(() -> result[0] = jni.benchmarkV6(context, 4));
-        long start = System.nanoTime();
-        run.start();
-        Thread.sleep(100);
+        // Besides staying under the time budget, which runAndStop checks, the stopped run must
+        // return 0 and leave 0 as test 4's stored score.
+        assertEquals(0, runAndStop(4));
+        assertEquals(0, jni.benchmarkTest(context, 4));
+    }
+
+    @Test
+    public void stopLeavesOtherScoresAlone() throws Exception {
+        int score = jni.benchmarkV6(context, 3);
+        assertTrue(score > 0);
+        assertEquals(0, runAndStop(4));
+        // Only the stopped test loses its score; test 3's earlier result must still be reported.
+        assertEquals(score, jni.benchmarkTest(context, 3));
+        assertEquals(0, jni.benchmarkTest(context, 4));
+    }
+
+    @Test
+    public void testsRunAgainAfterAStop() throws Exception {
+        assertEquals(0, runAndStop(4));
+        // The stop belongs to the run it ended; the next test must run to its end and score.
+        int score = jni.benchmarkV6(context, 3);
+        assertTrue(score > 0);
+        assertEquals(score, jni.benchmarkTest(context, 3));
+    }
+
+    @Test
+    public void stopWithNothingRunningDoesNotCancelTheNextTest() {
+        // A stop that arrives between tests has nothing to end and must not be held for the next
+        // one.
         jni.benchmarkStop();
-        run.join();
-        // Besides staying under the time budget, the stopped run must return 0 and leave 0 as test
-        // 4's stored score.
-        assertTrue(System.nanoTime() - start < BenchmarkTests.BUDGET_NANOS);
-        assertEquals(0, result[0]);
-        assertEquals(0, jni.benchmarkTest(context, 4));
+        int score = jni.benchmarkV6(context, 3);
+        assertTrue(score > 0);
+        assertEquals(score, jni.benchmarkTest(context, 3));
     }
 
     @Test
@@ -106,4 +131,18 @@
         assertEquals("x", data.getString("model"));
         assertEquals(3550, data.getJSONObject("scores").getInt("118"));
     }
+
+    // Starts test id on its own thread, stops it after STOP_AFTER_MILLIS and waits for it to end,
+    // which must happen within the time budget. Returns what benchmarkV6 gave back.
+    private int runAndStop(int id) throws InterruptedException {
+        int[] result = {-1};
+        Thread run = new Thread(() -> result[0] = jni.benchmarkV6(context, id));
+        long start = System.nanoTime();
+        run.start();
+        Thread.sleep(STOP_AFTER_MILLIS);
+        jni.benchmarkStop();
+        run.join();
+        assertTrue("test " + id, System.nanoTime() - start < BenchmarkTests.BUDGET_NANOS);
+        return result[0];
+    }
 }
